Building a function's views is clumsy today. To start a new view, a caller has to construct it by hand, pass the function in as its parent, push it into the raw list, and then dig it back out by computing the last index. The same two-step dance is needed just to reach the view currently being filled. I'd like the function itself to start a new view that is correctly parented, and to answer simple questions about its views: how many there are, the one at a given position, and the latest one. Existing code that uses the list directly must keep working unchanged.

Right now `DescriptorFunction` exposes its views only through `getViews()`, which hands back the live `ArrayList<DescriptorView>`. Everything else is left to the caller. Creating a view, appending it, and finding the view that was just appended all happen outside the class, with the caller doing its own list bookkeeping.

The parser that builds these objects shows the cost. It creates a view with `new DescriptorView(function)`, adds it through `getViews().add(...)`, and immediately reads it back with `getViews().get(getViews().size() - 1)`. That is three calls and an index computation to do one thing: start a view belonging to this function and keep hold of it.

It also leaves one invariant unenforced. A view's parent must be the function whose list holds it, and nothing in the class guarantees that. The link matters because `DescriptorView` reads `parentFunction.getAuthority()` to fall back on the function's authority. A view constructed with one function and dropped into another's list would quietly inherit the wrong authority.

So the gap is a small, function-specific API for views. I plan to add four members. `addView()` constructs a `DescriptorView` with `this` as parent, appends it and returns it. `getViewCount()` returns the size. `getView(int)` returns the view at a position in document order. `getLastView()` returns the most recently appended view, or null when there are none.

With these, starting a view and keeping a reference to it becomes a single call. The parent is always the function that owns the list.

I considered one alternative: making `getViews()` return an unmodifiable view, so that `addView()` is the only way in. That would break the parser, which adds through the list today, and the rule is that present callers keep compiling and behaving the same. `getViews()` therefore stays exactly as it is, still live and mutable. Its comment will point to `addView()` as the way to get a correctly parented view.

I also considered an `addView(DescriptorView)` overload. It would only be useful if it could check the view's parent, and I don't want to rely on accessors of `DescriptorView` that I haven't confirmed. The no-argument form is the one that actually removes the bookkeeping and the parenting risk.

Edge cases, first for `getLastView()` on an empty function. With the hand-written index arithmetic used today, an empty list means `get(-1)` and an `IndexOutOfBoundsException`. I'd rather the "latest view" query be safe, so it returns null when the list is empty. A caller that has just called `addView()` never sees that null anyway.

`getView(int)` deliberately keeps `ArrayList` semantics. A negative index, or one not below `getViewCount()`, throws `IndexOutOfBoundsException`, and the javadoc says so. Returning null there would hide parser bugs.

None of the new methods touch `json`, and `toJson()` keeps iterating `getViews()` exactly as before. The existing caveat still applies: the object is built once and cached. A view added through `addView()` after the first `toJson()` call will not appear in the cached JSON, just as one added through the raw list would not. That rule stays the same; I'm only making the comments say it explicitly for the new path. The header comment, the `views` field comment, the authority comment and the `getViews()` comment all get a mention of the new entry point, so none of them describe the class as list-only.

Two examples. A fresh function first. Today `getViews().size()` is 0 and `getViews().get(getViews().size() - 1)` throws. Afterwards, `getViewCount()` gives 0 and `getLastView()` gives null. Now call `addView()` twice, keeping the returned views as a and b. `getViewCount()` gives 2, `getView(0)` is a, `getView(1)` and `getLastView()` are both b, and `getView(2)` throws `IndexOutOfBoundsException`. `getViews()` returns the same list containing a then b, so a later first call to `toJson()` nests a's JSON followed by b's, in that order.

A test should pin down several things. `addView()` returns a non-null view that is also the element at the end of `getViews()`. The count grows by one per call. `getLastView()` is null on an empty function and is the latest view otherwise. Views added through `getViews().add(...)` are counted and returned by the new accessors too, since both paths share one list. A view created through `addView()` should resolve a null authority to the function's authority, which confirms it is parented to this function. Finally, `toJson()` on a function populated through `addView()` should give the same view array as one populated through the raw list.

@@ -1,6 +1,8 @@
 /*
  * Holds one function of the descriptor library: its name, title, optional authority and an ordered
- * list of views, which refer back to it as their parent. toJson writes the name and title when set
+ * list of views, which refer back to it as their parent. New views are best started with addView,
+ * which parents them to this function; getViewCount, getView and getLastView read the list without
+ * index arithmetic at the call site. toJson writes the name and title when set
  * and nests each view's own JSON in an array, building the result once and caching it.
  */
 package ind.bankingapp.android.framework.nativefunctiondescriptor;
@@ -26,12 +28,13 @@
     private String title;
 
     /**
-     * Null means no authority; views without their own authority fall back to this value.
+     * Null means no authority; views without their own authority fall back to this value. Views
+     * created through addView always have this function as parent, so the fallback reaches here.
      */
     private String authority = null;
 
     /**
-     * All views in the function.
+     * All views in the function, in document order. Appended to by addView or through getViews.
      */
     private final ArrayList<DescriptorView> views = new ArrayList<DescriptorView>();
 
@@ -71,16 +74,58 @@
     }
 
     /**
-     * Returns the live list, so callers add views directly, and they appear in toJson only if
-     * added before its first call.
+     * Returns the live list, so callers may add views directly, and they appear in toJson only if
+     * added before its first call. Prefer addView, which creates a view already parented to this
+     * function; a view added here must have been constructed with this function as its parent.
      */
     public ArrayList<DescriptorView> getViews() {
         return views;
     }
 
+    /**
+     * Creates a new view whose parent is this function, appends it to the end of the view list
+     * and returns it so the caller can fill it in. Like any other addition to the list, it appears
+     * in toJson only if added before its first call.
+     *
+     * @return the newly added view, never null
+     */
+    public DescriptorView addView() {
+        final DescriptorView view = new DescriptorView(this);
+        views.add(view);
+        return view;
+    }
+
+    /**
+     * @return the number of views in this function
+     */
+    public int getViewCount() {
+        return views.size();
+    }
+
+    /**
+     * Returns the view at the given position in document order.
+     *
+     * @param index position of the view, starting at 0
+     * @return the view at that position
+     * @throws IndexOutOfBoundsException if the index is negative or not below getViewCount()
+     */
+    public DescriptorView getView(final int index) {
+        return views.get(index);
+    }
+
+    /**
+     * Returns the most recently added view, or null when the function has no views yet.
+     */
+    public DescriptorView getLastView() {
+        if (views.isEmpty()) {
+            return null;
+        }
+        return views.get(views.size() - 1);
+    }
+
     public JSONObject toJson() {
-        // Built on the first call only; later changes through the setters or to the view list are
-        // not reflected in the cached object.
+        // Built on the first call only; later changes through the setters or to the view list,
+        // including views added through addView, are not reflected in the cached object.
         if (json == null) {
             json = new JSONObject();
             try {
